Speech requests are matched to engine callbacks by the caller's own request id, which is also shared with the warm-up bookkeeping. A request id that happens to start with "warm-up-" is taken for a warm-up sample when synthesis ends, so it never plays and never gets a "started", "completed" or "failed" event. Reusing a request id right after a stop or supersede lets a late callback from the old utterance start or fail the new one. Every request should be tracked by an identity that no caller-chosen id can collide with, and events should still carry the caller's request id.

Today speakOnMain hands the caller's requestId straight to tts.synthesizeToFile as the utterance id. It also builds the cache file name from it. When the engine reports back, the listener posts handleDone or handleError with that utterance id. Those handlers first ask finishWarmUp whether the id belongs to warm-up. Then handleDone passes it to playSynthesizedFile and handleError passes it to emit, and both compare it against activeRequestId. So one string, chosen by the web layer, serves three roles. It is the engine's utterance key, the warm-up discriminator and the event key.

The first consequence comes from finishWarmUp, which decides by prefix alone. It returns true for any id that starts with "warm-up-". Take a request whose requestId is "warm-up-x". Synthesis succeeds and handleDone runs. finishWarmUp finds no entry in warmUpFiles and sees that the id differs from activeWarmUpId, but it still returns true. playSynthesizedFile is never called. No event is emitted, and activeRequestId stays at "warm-up-x" until the next stop or speak. The web side waits forever, and warmNextVoice refuses to run in the meantime because a request looks active. The cache file is named article-speech-warm-up-x.wav, which falls into the same namespace as the warm-up files.

The second consequence is a race. stopAndClearPlayback clears activeRequestId and calls tts.stop(), but an onDone or onError for the old utterance may already be posted through mainHandler. The generation check in postEngineCallback does not help, because the engine has not changed. Suppose the caller speaks "a" and then speaks "a" again. If the old onDone callback runs after the second speakOnMain, its id equals the new activeRequestId. playSynthesizedFile then opens article-speech-a.wav while the new synthesis is still writing it, and it either plays a truncated file or emits "failed" for the new request. A late onError does the same through emit.

The cause in both cases is that the engine-side identity comes from the caller. I want every synthesis to get its own utterance id, generated here, and I want the request id to stay only for events. I will add an activeUtteranceId field and a counter that only increases. speakOnMain sets activeUtteranceId to "request-" followed by the next counter value. That string is used for synthesizeToFile and for the file name. The first request since load becomes utterance "request-1" with the file article-speech-request-1.wav. It can never start with "warm-up-", so finishWarmUp's prefix test becomes a sound discriminator without any change to it. Warm-up ids keep their current form.

handleDone and handleError then act only when the callback's id equals activeUtteranceId. They resolve the caller's id from activeRequestId and pass that to playSynthesizedFile or emit. playSynthesizedFile and its listeners keep working on request ids, so the events still carry requestId unchanged. In the example above, "warm-up-x" now synthesizes as "request-1". finishWarmUp returns false, the id matches, playback starts and "started" is emitted with requestId "warm-up-x". In the reuse case, the stale callback carries "request-1" while the active utterance is "request-2". It is ignored, and the second "a" plays only from its own onDone.

I considered a simpler option: keep the request id and only tighten finishWarmUp to look the id up in warmUpFiles instead of testing the prefix. That would fix the first case. But it would leave the file-name overlap and the stale-callback race untouched, because the race has nothing to do with warm-up. A counter-based id fixes both and keeps the engine's view separate from the protocol's view. Putting engineGeneration into the id is not needed, since the counter never resets and generation changes are already filtered in postEngineCallback.

activeUtteranceId has to be cleared at every place where activeRequestId stops being the active request. That means the synchronous failure branch in speakOnMain, the terminal branch of emit for "completed" and "failed", and stopAndClearPlayback, which already clears activeRequestId before calling tts.stop(). If I missed one of these, a later callback could match a leftover utterance id and then call playSynthesizedFile or emit with a null or unrelated request id. Those methods would probably drop the call anyway, but the two fields should stay in step. I will update the comments in speakOnMain and stopAndClearPlayback, which today say the file name embeds the request id and that a single id is cleared.

Some edge cases stay as they are. handleStop still only finishes warm-ups, and a stopped real request is still already cleared. warmNextVoice still checks activeRequestId, which is correct because a request remains active while it plays. The pause and resume checks are untouched. The one visible difference outside events is the cache file name, which no one else reads. Request ids containing characters that would be odd in a file name also no longer affect the path, which is a side effect rather than the goal.

A test should speak with requestId "warm-up-1-0", let the engine report done, and expect a "started" event for that id. It should then expect "completed" when playback ends. A second test should speak "a", stop, speak "a" again, and deliver a late onDone for the first utterance before the second finishes. No playback should start and no event should be emitted until the second utterance's own onDone arrives. A third test should check that a synchronous synthesizeToFile failure leaves both ids cleared, so that a following warm-up can run.

@@ -100,6 +100,14 @@
      * any other id and clears this on terminal events.
      */
     private String activeRequestId;
+    /**
+     * Engine utterance id of the active request. It is generated here for every synthesis and is
+     * never the caller's request id, so it cannot look like a warm-up id or match a callback left
+     * over from an earlier request that used the same request id. Cleared together with
+     * activeRequestId.
+     */
+    private String activeUtteranceId;
+    private int utteranceCounter;
     private String activeWarmUpId;
     /**
      * Next position in warmNextVoice's language array; each call to warmNextVoice advances it past
@@ -339,14 +347,19 @@
         // normal speed.
         tts.setSpeechRate(rateMultiplier.floatValue());
         activeRequestId = requestId;
-        // The file name embeds the request id; for example, "abc" becomes article-speech-abc.wav
-        // in the cache directory.
-        activeSpeechFile = new File(getContext().getCacheDir(), "article-speech-" + requestId + ".wav");
+        // The engine gets its own utterance id for each request, never the caller's request id.
+        // The file name embeds it; for example, the first request since load becomes
+        // article-speech-request-1.wav in the cache directory.
+        utteranceCounter++;
+        activeUtteranceId = "request-" + utteranceCounter;
+        activeSpeechFile = new File(getContext().getCacheDir(), "article-speech-" + activeUtteranceId + ".wav");
         // synthesizeToFile only queues the work. Resolving means the request was accepted, and
         // playback and events follow from onDone.
-        if(tts.synthesizeToFile(text, null, activeSpeechFile, requestId) == TextToSpeech.ERROR) {
-            // Clearing the id makes emit ignore any later callbacks for this utterance.
+        if(tts.synthesizeToFile(text, null, activeSpeechFile, activeUtteranceId) == TextToSpeech.ERROR) {
+            // Clearing both ids makes the engine handlers and emit ignore any later callbacks for
+            // this utterance.
             activeRequestId = null;
+            activeUtteranceId = null;
             call.reject("Speech synthesis failed.", "synthesis");
             return;
         }
@@ -481,18 +494,24 @@
             }
 
             private void handleDone(final String utteranceId) {
-                // Warm-up ids are handled first; any other id is treated as a real request.
+                // Warm-up ids are handled first. Any other id counts only if it is the active
+                // request's utterance; the caller's request id is then taken from
+                // activeRequestId.
                 if(finishWarmUp(utteranceId)) {
                     return;
                 }
-                playSynthesizedFile(utteranceId);
+                if(activeUtteranceId != null && activeUtteranceId.equals(utteranceId)) {
+                    playSynthesizedFile(activeRequestId);
+                }
             }
 
             private void handleError(final String utteranceId) {
                 if(finishWarmUp(utteranceId)) {
                     return;
                 }
-                emit(utteranceId, "failed");
+                if(activeUtteranceId != null && activeUtteranceId.equals(utteranceId)) {
+                    emit(activeRequestId, "failed");
+                }
             }
 
             private void handleStop(final String utteranceId) {
@@ -599,6 +618,7 @@
         // "completed" and "failed" end the request, while "started" keeps it active.
         if(!"started".equals(type)) {
             activeRequestId = null;
+            activeUtteranceId = null;
         }
         final JSObject event = new JSObject();
         event.put("requestId", requestId);
@@ -636,11 +656,13 @@
     }
 
     private void stopAndClearPlayback() {
-        // Warm-up and held speech are cancelled, and the active id is cleared before stopping the
-        // engine, so any callbacks that follow are ignored. Then the player and file are released.
+        // Warm-up and held speech are cancelled, and the active request and utterance ids are
+        // cleared before stopping the engine, so any callbacks that follow are ignored. Then the
+        // player and file are released.
         cancelWarmUp();
         cancelPendingSpeech();
         activeRequestId = null;
+        activeUtteranceId = null;
         if(tts != null) {
             tts.stop();
         }
